Row-style and grid-sizing attributes can be offered in the GUI as a choice between the options of a group. Today the style attribute only hands back the whole group. It never says which option currently applies, so any screen that wants to preselect one has to walk the group structure and apply the default flag itself.

We want the attribute to answer that directly: given the attributes a control carries and those that have a value, tell which option is in effect, with a sensible fallback when nothing is set. Existing group answers must stay as they are.

The group answer for a style attribute depends on which attributes are in the context set, and on nothing else. When evenrowstyleclass is asked with oddrowstyleclass in the context, it gets ROW_STYLE_GROUP, and it gets that same shared structure whether the user has filled in a class name or not. That is enough to draw a choice, but not to say which choice is active. The ingredients are all here: the options sit in the group, and mDefaultAttributeInAttributeGroup marks the attribute that is the default inside its group. What is missing is the step that puts them together with the values that are set.

I want that step next to getAttributeGroups, because the rule is about how the groups are composed and which member is the default, and both are decided in this enum. The method takes the same context set plus a second set, the attributes that carry a value, and returns the matching option. It starts from getAttributeGroups, so the conditions for joining a group are not written a second time, and an attribute that gets no group gets no option either: the result is null in both cases.

The order of decisions matters. A value always beats the default flag, so the first option in group order with a context attribute that has a value wins at once. Only when no such attribute exists does the fallback count. The fallback is the option holding the default attribute, and if that attribute is not in the context, the first option that has any attribute there. I filter on the context in both steps, because a leftover value for an attribute the control does not carry should not select an option the control cannot use.

Take rowstyleclass with rowstyleclass, evenrowstyleclass and oddrowstyleclass in the context. Today the caller receives the row-style group and has to work out the rest. With the new method and only oddrowstyleclass carrying a value, the answer is the alternatingRowStyles option. With an empty value set, it is the genericRowStyle option, since rowstyleclass is the default there. If the context holds only the even and odd classes and no value is set, the generic option is skipped and alternatingRowStyles comes back instead.

Two options can both have values, for instance maxrows and maxcols together. The group order then decides, so maxrows wins. I considered treating that as an error, but the method is a question about display state and not a validator, and a stable answer is more useful to a screen than an exception. The Javadoc states the rule so that nobody has to infer it from the loop.

I return the option pair itself and not just its label. The pair carries both the label and the attributes it covers, so a caller can mark the option and also know which fields belong to it. It is the same shared instance that sits in the group, so it can be compared by identity with the options being iterated, and it must not be modified. The header comment already warns about sharing for getAttributeGroups, and I extend it to cover this method.

The method lives on the enum only. Declaring it on CustomizableControlStyleAttributeBase would force every other implementer, if there are any, to supply it, and that still has to be checked before going further. The value set is a plain Set with a wildcard, so the key set of an attribute map fits. Callers do need some care here: PasswordPlaceholder, for one, puts a default size into its attribute map, so a map filled with defaults would make a default look like a user's choice. The caller should pass only what is really set.

A test should pin down the three row-style cases above, the tie between maxrows and maxcols, a value for an attribute outside the context being ignored, and null for an attribute such as size that belongs to no group. It should also check that the returned pair is the very one contained in the group. Nothing that getAttributeGroups returns changes, so code that uses it today needs no adjustment.

@@ -7,6 +7,8 @@
  * answers for the row-style and grid-sizing attributes depend on which other attributes appear in
  * the context set. The two group structures are built once in the static initializer, and
  * getAttributeGroups hands out those same shared instances rather than copies.
+ * getSelectedGroupOption, which is declared on this enum only, picks the option of such a group
+ * that is in effect and returns the shared option pair as well.
  */
 package com.mitevik.lui.hosted.subs.custom.v1;
 
@@ -17,6 +19,7 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -123,7 +126,8 @@
 	public final boolean mOnlyForDefaultStyleAttributesGUI;
 
 	// Flag that decides if this is the default StyleAttribute inside
-	// its 'group'
+	// its 'group'. getSelectedGroupOption falls back to the option holding it
+	// when no attribute of the group carries a value.
 	public final boolean mDefaultAttributeInAttributeGroup;
 
 	/**
@@ -326,6 +330,42 @@
 		return result;
 	}
 
+	/**
+	 * Returns the option that is in effect within the group getAttributeGroups yields for this
+	 * attribute, or null when it yields no group. Attributes missing from the context are ignored.
+	 * The first option with an attribute that carries a value wins, so maxrows beats maxcols when
+	 * both are set. Without any value the option holding the group's default attribute is used, or
+	 * the first option present in the context when the default attribute is not part of it. For
+	 * example, a value for oddrowstyleclass selects alternatingRowStyles, while no value at all
+	 * selects genericRowStyle if rowstyleclass is in the context.
+	 */
+	public Pair<String, HashSet<CustomizableControlStyleAttributeBase>> getSelectedGroupOption(
+		final HashSet<CustomizableControlStyleAttributeBase> contextAttributes,
+		final Set<? extends CustomizableControlStyleAttributeBase> attributesWithValue
+	) {
+		final Pair<String, Vector<Pair<String, HashSet<CustomizableControlStyleAttributeBase>>>> group =
+			getAttributeGroups(contextAttributes);
+		if(group == null) {
+			return null;
+		}
+
+		Pair<String, HashSet<CustomizableControlStyleAttributeBase>> result = null;
+		for(final Pair<String, HashSet<CustomizableControlStyleAttributeBase>> option : group.mSecond) {
+			for(final CustomizableControlStyleAttributeBase attribute : option.mSecond) {
+				if(contextAttributes.contains(attribute)) {
+					if(attributesWithValue.contains(attribute)) {
+						return option;
+					}
+					// Only a fallback: a later option may still carry a value.
+					if(result == null || attribute.isDefaultAttributeInAttributeGroup()) {
+						result = option;
+					}
+				}
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public boolean isUsedToRenderForDataAdminPage() {
 		return mAlsoUsedToRenderForDataAdminPage;
